The compass test reads the face's angle "at the end of the turn" by sampling the running animation at a hard-coded 1000 ms. That is only the end if the activity's turn, including any start offset, finishes within one second. If the turn is made longer or delayed, every target check samples mid-turn and fails with a misleading angle, even though the face still turns correctly. The target checks should read the angle where the animation actually ends, whatever timing the activity gives it. The start-angle checks and everything else should stay as they are.

The helper degreesAt restarts the face's current animation at time zero, asks it for its transformation at a given millisecond, and turns the rotation matrix back into whole degrees with atan2. The test calls it in two ways. Time 0 reads where a turn begins, and that is sound. An animation whose normalized time is below zero clamps to its start when fill is not enabled, so even a start offset keeps time 0 at the start angle. Time 1000 is meant to read where the turn ends, but 1000 is only a guess at the animation's length. Nothing ties it to the duration or start offset that LPActivity really sets.

This matters because of how an animation maps time to progress. The normalized time is the elapsed time minus the start offset, divided by the duration. At or past 1.0 the rotation sits at its target, and below 1.0 it is partway through. If the turn probably lasts a few hundred milliseconds today, 1000 lands past the end and the checks read the target. Suppose the activity's duration grows to 2000 ms. The first turn, sampled at 1000, is then halfway through its interpolation from its starting angle towards -90.4. With the default accelerate-decelerate curve or a linear one, both at 0.5 there, a turn from zero reads about -45 instead of -90. The test fails and suggests the face turns to the wrong heading when it only turns more slowly. A start offset of 1000 with a 200 ms duration is worse still. Time 1000 is then exactly the start, so the end check reads the previous angle.

The helper should sample the animation where it actually ends, at getStartOffset() plus getDuration() of the face's current animation. At that moment the normalized time is exactly 1.0, so the target applies whatever the fill settings are. I will not pick a sample time far in the future instead. Past the end, whether the transformation still applies depends on fill-enabled and fill-after, and I do not want the target checks to depend on settings this test is not about. Exactly at the end avoids that question.

I will add a small helper, degreesAtEnd, beside degreesAt. It looks up the current animation, computes that end time, and hands it to degreesAt, so the restart, the matrix reading and the rounding stay in one place. degreesAt keeps its signature and its comment, which still describes it truly. The three end checks, -90 after 90.4, -45 after 45 and -120 after 120 across the pause and resume, switch to the new helper. The two start checks at time 0 stay as they are, because time 0 is already the true start whatever the offset.

For the timing the activity probably uses now, nothing changes in outcome. The send of 90.4 still reads -90 at the end, and the helper's rounding still drops the 0.4. The send of 45 still reads -90 at its start and -45 at its end, and 120 after the pause still reads -120 at its end and -45 at its start. The difference shows only when the duration or offset moves. The old lines would then read a midway or start angle, while the new ones still read -90, -45 and -120.

I will also give the end assertions a message, as the starts-from-the-last-angle check already has. A failure then says the face did not reach its target rather than printing bare numbers. Adding messages loosens nothing, since the expected values and the zero tolerance stay the same.

An edge case is a zero duration. The animation then reports 1.0 for any time at or after its start, so sampling at the start offset still gives the target. If the face has no animation, both helpers fail in the same way, at getAnimation() returning null, as the current lines already would.

Two comments need mending. The file header says the angle is read back from the running animation. It should say it is sampled where that animation ends rather than at a fixed time. The note on the first turn explains the 90.4 rounding and the sign, and it should also say the reading is taken at the turn's end. The pause and resume block, the button swap to lp2 and the back button check are untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds LPActivity fake orientation readings and reads the compass face's angle back from its
- * running animation. The face turns to the negated heading, and each new turn starts from the
- * previous target. Readings still arrive after a pause and resume. The second button swaps the
- * face image, and the back button finishes the activity.
+ * running animation, sampled where that animation really ends rather than at a fixed time. The
+ * face turns to the negated heading, and each new turn starts from the previous target. Readings
+ * still arrive after a pause and resume. The second button swaps the face image, and the back
+ * button finishes the activity.
  */
 package com.zenreria.zdzq.activty;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Samples the face's current animation at its end: the start offset plus the duration. At that
+     * moment the turn has reached its target; before it the angle is still moving, so a fixed
+     * sample time only reads the target while the turn is shorter than that time. Reading at the
+     * animation's own end keeps the target checks true for any turn length the activity picks.
+     */
+    private static float degreesAtEnd(ImageView face) {
+        Animation turn = face.getAnimation();
+        long end = turn.getStartOffset() + turn.getDuration();
+        return degreesAt(face, end);
+    }
+
+    /**
      * Orientation events carry the heading in values[0]; the other two axes stay zero.
      */
     private static void send(ShadowSensorManager sensors, Sensor sensor, float heading) {
@@ -70,20 +83,20 @@
         ImageView face = activity.findViewById(R.id.lp_big);
 
         send(sensors, orientation, 90.4f);
-        // 90.4 reads as -90: the helper's rounding drops the fraction, and the sign shows the face
-        // turns against the heading.
-        assertEquals(-90f, degreesAt(face, 1000), 0f);
+        // 90.4 reads as -90 at the end of the turn: the helper's rounding drops the fraction, and
+        // the sign shows the face turns against the heading.
+        assertEquals("reaches the first target", -90f, degreesAtEnd(face), 0f);
         send(sensors, orientation, 45f);
         // At time 0 the second turn still shows -90, so it starts from the previous target rather
         // than from zero.
         assertEquals("starts from the last angle", -90f, degreesAt(face, 0), 0f);
-        assertEquals(-45f, degreesAt(face, 1000), 0f);
+        assertEquals("reaches the second target", -45f, degreesAtEnd(face), 0f);
 
         // Readings must still arrive after pause and resume, and this turn starts at -45, the last
         // target before the pause.
         controller.pause().resume();
         send(sensors, orientation, 120f);
-        assertEquals(-120f, degreesAt(face, 1000), 0f);
+        assertEquals("reaches the target after resume", -120f, degreesAtEnd(face), 0f);
         assertEquals(-45f, degreesAt(face, 0), 0f);
 
         activity.findViewById(R.id.lpBtn2).performClick();
